The expired-coupon screen only loads its list when it is opened, or when the user retries from the no-network view. Someone who leaves the app with this screen open and returns much later still sees the old list, without the coupons that have lapsed since.

Bring the list up to date when the user returns to the screen and its coupons are at least a minute old. This should happen quietly, with no progress dialog. If the update fails, whatever is on screen should stay, with no error toast. First load and manual retry should behave as they do now.

The screen has two moments at which it asks for data. The header comment says that handleCreate starts the load and that reloadNetView repeats it after a failure. Neither runs when the user simply comes back to an activity that was stopped and kept in memory. For a list of expired coupons that is a real gap, because its contents change with time alone: a coupon that lapses while the app is in the background belongs here, yet it is missing until the screen is opened again.

The platform already provides the right hook. onRestart is called only when a stopped activity is about to start again, so it never runs on first creation and cannot double the load that handleCreate starts. onResume would be a poor choice, because it also runs right after creation and after short interruptions such as a dialog-style activity on top. I would then need an extra flag just to skip the first call.

Calling reloadNetView from onRestart would be the shortest solution, but it gives the wrong experience. It calls showProgressDlg, so every return would cover a perfectly readable list with a dialog. Worse, the error observer reacts to any failure whose requestUrl equals listUrl by calling addNotNetworkView and showing a toast. A user who returns while offline would lose a list that was there a moment earlier, because of a request they never made.

So the activity has to know whether the pending load is a quiet one. I add a boolean, refreshing, which onRestart sets just before it calls loadMyUsedCoupons. The error observer checks it: if it is set, the observer clears it and leaves the screen alone, otherwise it shows the no-network view and the toast as it does today. The success observer clears it as well, since any emission there means a load has finished. I prefer this to a second set of observers, because both kinds of load report through the same LiveData.

A reload on every return would be wasteful, since people often switch away for a few seconds to read a message. I therefore record when the last result arrived and refresh only once the data is at least REFRESH_AFTER_MS old, which I set to 60_000 milliseconds. I measure the age of the data and not the time spent in the background, because the age is what makes the list stale. Someone who reads the list for ten minutes and then leaves for five seconds should still get a fresh one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation between leaving and returning, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the age negative or huge after such a change.

Two examples show the difference. Suppose a result arrives when elapsedRealtime is 200_000 and the user returns at 500_000. At present no request is sent and the list stays as it was. With the new code the age is 300_000, which is not below 60_000, so refreshing becomes true and loadMyUsedCoupons runs without a dialog. If the user returns at 230_000 instead, the age is 30_000 and onRestart does nothing more, exactly as today. An age of exactly 60_000 does refresh, because the comparison is a strict less-than.

The failure case deserves the same look. If the refresh started at 500_000 fails on the list URL, the observer clears refreshing and skips both addNotNetworkView and the toast, so the visible coupons remain. The recorded time is still 200_000, which means the next return tries again at once. If it succeeds, the non-null result goes through the existing block and the recorded time moves forward. A null result does not update the time, since it brought nothing to show.

lastLoadedAt is nullable, and null means that no result has arrived in this activity instance. In that state onRestart leaves the work to others: either the first load is still pending and its result will be delivered once the activity is started again, or it failed and the no-network view already offers a retry. A quiet request behind that view could fail with no sign at all, so I keep the retry in the user's hands there. If refreshing is already true, I do not send a second request either.

reloadNetView sets refreshing to false before it shows its dialog. The user asked for that load, so a failure must put the no-network view and the toast back, even if a quiet refresh was started earlier and has not yet reported. In the error observer I also keep dismissDlg outside the new branch, so a dialog can never stay up because a failure happened to be counted as quiet. This does mean dismissDlg can be called when no dialog is open, on success as well as on failure. The base class probably tolerates that, but it still has to be checked.

Nothing changes for the code that opens the screen. MyCouponActivity starts it with a plain Intent, and no extra or option is needed. The header comment does need an update, because it says that a failure on the list request shows the no-network view, and that will no longer hold for a quiet refresh. The comment on reloadNetView should also mention that its failures are always shown.

Tests should drive the activity through stop and restart with a controllable clock. One should pin that a return after less than a minute sends no request, and that a return at exactly a minute sends one without a dialog. Another should fail the refresh and check that the list stays visible with no no-network view, then return again and expect a new request. The last should fail the first load, restart the activity, and confirm that no request is sent until reloadNetView is called and that a second failure there is still shown.

@@ -3,12 +3,15 @@
  * redemption button hidden. handleCreate sets the title, binds views and registers observers
  * before it installs an InvalidCouponAdapter, shows a progress dialog and starts the load. The
  * success observer casts the list's adapter, so the adapter must be set before results arrive. A
- * result switches between the list and an empty panel. A failure on the list request shows the
- * no-network view, and reloadNetView repeats the same load.
+ * result switches between the list and an empty panel. A failure of the first load or of a reload
+ * shows the no-network view, and reloadNetView repeats the same load. When the user returns to the
+ * screen, onRestart refreshes coupons that have grown old; that refresh shows no dialog, and its
+ * failure leaves the screen as it is.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -28,6 +31,19 @@
     private lateinit var rlNotCouponDataLayout: RelativeLayout
     private lateinit var tvNotCouponText: TextView
     private lateinit var couponViewModel: CouponViewModel
+
+    // Time of the last non-null result, taken from SystemClock.elapsedRealtime so that it counts
+    // device sleep and ignores wall clock changes; null until a result has arrived.
+    private var lastLoadedAt: Long? = null
+
+    // True while a refresh started by onRestart is pending. Its failure must not replace what the
+    // user already sees.
+    private var refreshing = false
+
+    companion object {
+        // Age in milliseconds from which the coupons are refreshed when the user returns.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
 
     private fun initRootView() {
         lvCoupon = findViewById(R.id.lv_coupon)
@@ -50,8 +66,14 @@
             if (it != null) {
                 val exception = it.exception
                 if (it.requestUrl == couponViewModel.couponRepository.listUrl) {
-                    addNotNetworkView()
-                    ToastUtils.showErrorCodeToast(exception.errorCode, exception.errorMsg)
+                    if (refreshing) {
+                        // The user did not ask for this load, so the current content stays.
+                        // lastLoadedAt is unchanged, so the next return tries again.
+                        refreshing = false
+                    } else {
+                        addNotNetworkView()
+                        ToastUtils.showErrorCodeToast(exception.errorCode, exception.errorMsg)
+                    }
                     dismissDlg()
                 }
             }
@@ -61,7 +83,10 @@
         // the list and empty panel as they are.
         couponViewModel.getCouponV54LiveData().observe(this, Observer {
             hideNoNetworkView()
+            refreshing = false
             it?.run {
+                // A null result brings nothing to show, so it does not count as a fresh load.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 if (this.list.isNotEmpty()) {
                     // The swap happens only while the empty panel shows, so further non-empty
                     // results just refresh the adapter.
@@ -106,10 +131,27 @@
     }
 
     /**
+     * Refreshes the coupons without a progress dialog when the user comes back and they are at
+     * least REFRESH_AFTER_MS old. Before the first result there is nothing to refresh: that load
+     * is either still pending or has failed and can be retried from the no-network view.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (refreshing || age < REFRESH_AFTER_MS) {
+            return
+        }
+        refreshing = true
+        couponViewModel.loadMyUsedCoupons()
+    }
+
+    /**
      * Repeats the initial load with its progress dialog; the observers registered in handleCreate
-     * handle the outcome.
+     * handle the outcome. The user asked for this load, so its failure is always shown.
      */
     override fun reloadNetView() {
+        refreshing = false
         showProgressDlg()
         couponViewModel.loadMyUsedCoupons()
     }
